ExifTags offers its seven tags as separate constants and as the allTags list, but gives no way to get from a tag number to its constant. Code that reads a number from a TIFF directory has to walk the list and compare for itself. Callers should be able to ask the class for the tag with a given number and be told plainly when there is none.

The class builds seven tag constants once and collects them in declaration order into the read-only allTags list. That suits code that wants every tag, or that knows at compile time which field it needs. It does not suit code that holds only a number, which is what one has after reading an entry from a TIFF directory. Such a caller has to loop over allTags and compare each element's number, and every caller that needs this writes the same loop again. The class already knows which number belongs to which field, so the answer belongs here.

I add a static method, findTag, that takes an int and switches over the seven numbers, returning the matching field. The return type is b_2, the element type of allTags, because the constants are of five different types and that is what they share. The number alone is enough as a key: the seven numbers are distinct, and every tag is built with the unknown directory type, so there is no second directory to tell apart.

The obvious alternative is to loop over allTags inside the method. That needs an accessor for the number on b_2; one probably exists, but nothing in this class relies on it, and I would rather not start. A map filled in the static block would have to spell out the same seven numbers, and it brings boxing and one more field that depends on initialisation order. With a switch, the compiler rejects a number entered twice. The price is that the numbers stand in a second place, so a new tag could reach the list and be forgotten in the lookup. I extend the comment above allTags to say so, since that is where someone adding a tag will be working.

Today the number 32781 can only be resolved by going through allTags to its last element; with the method, findTag(32781) returns tag32781 directly, the same object the list holds. A number the class does not define, such as 333, falls to the default branch and gives null. I prefer null to an exception because files routinely contain tags that a given class does not cover. One trap is worth documenting: 32781 does not fit in a signed short, so a caller that reads the two bytes into a short and passes it on unmasked sends -32755 and gets null. The Javadoc therefore asks for the unsigned value. I do not mask inside the method, because that would also make unrelated large ints match by accident.

The constants, the list and its order stay as they are, so existing callers notice nothing. A test should check that each of the seven numbers returns the very field named after it, that 333 and -32755 return null, and that the seven results, taken in declaration order, equal allTags. That last check is what catches a tag added to the list but not to the switch, provided it also compares the sizes.

@@ -1,8 +1,8 @@
 /*
  * Builds seven tag constants of five taginfo types once, on first class use, each from a string
  * computed by k_2.b, a tag number and the unknown directory type. The results are collected in
- * declaration order into the read-only allTags list. The private constructor leaves only static
- * access.
+ * declaration order into the read-only allTags list, and findTag returns one of them by its tag
+ * number. The private constructor leaves only static access.
  */
 package app.tiff.tags;
 
@@ -64,7 +64,8 @@
                 32781, -1, TiffDirectoryType.EXIF_DIRECTORY_UNKNOWN);
 
         // Lists all seven fields, so it must follow their assignments; changes through it throw
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. findTag covers the same seven fields, so a tag added here
+        // needs a case there as well.
         allTags = Collections.unmodifiableList(Arrays.asList(
                 tag330,
                 tag343,
@@ -76,6 +77,33 @@
             ));
     }
 
+    /**
+     * Returns the tag of this class with the given number, or null if there is none. The number
+     * is the unsigned 16-bit value: 32781, not the negative short with the same bits.
+     */
+    public static b_2 findTag(int tagNumber)
+    {
+        switch (tagNumber)
+        {
+            case 330:
+                return tag330;
+            case 343:
+                return tag343;
+            case 344:
+                return tag344;
+            case 345:
+                return tag345;
+            case 346:
+                return tag346;
+            case 351:
+                return tag351;
+            case 32781:
+                return tag32781;
+            default:
+                return null;
+        }
+    }
+
     private ExifTags()
     { }
 }
